The login confirmation screen stops with an exception instead of telling the user something went wrong, in two cases. The first is a server reply whose "sta" value is not a whole number, or is a number with no message of its own. The second is a launch whose PowerType is missing or not one of "0" to "3".

The screen should keep working in both cases. An unrecognised status should show the general failure message that an empty status already gets. An unusable PowerType should still ask the user for a password. Recognised codes and valid PowerTypes must behave exactly as today.

Two places in this activity turn text from outside straight into array indexes. Both trust that text completely. In GetFatherData the PowerType extra goes through Integer.parseInt and indexes the four-entry PwdNames table. In LoginBack, any "sta" value that is neither "0" nor "11" and is not empty is also parsed and used to index MdqbError.

MdqbError holds 17 messages, so only 0 to 16 are valid positions. Neither place checks anything. A non-numeric value throws NumberFormatException. A negative value, or one past the end of the table, throws ArrayIndexOutOfBoundsException.

On the server side this matters most, because the table is a fixed list compiled into the app. The server can grow a new refusal code at any time. Today that turns a refused login into a crash of the whole screen. In that case the user never sees a message, never gets the accept button back, and never returns a result to the caller.

Take a concrete reply with sta "17". The success test fails and the empty test fails. MdqbEnd becomes 17, and MdqbError[17] throws. A reply with a letter code such as "E1" fails one step earlier, inside parseInt.

Under the new lines both replies show AppWord11, then AppWord89, then AppWord30. That is the same text an empty "sta" already produces. A known code such as "3" still shows AppWord0L wrapped the same way.

On the launch side, a PowerType of "4" currently throws in onCreate, before any listener is attached. A missing PowerType is null, and it fails in parseInt as well. The caller we know of starts this screen from the wallet with an explicit intent. It probably always sends a valid value. Still, the activity should not die for a bad extra.

I want one small helper that does the parse-and-range check in a single place. It takes the text and the table size. It returns the index when the text is a whole number from zero up to one less than the size, and -1 otherwise. A null or empty string also yields -1.

Each caller then decides its own fallback, because the fallbacks differ. For "sta" the obvious fallback is code 0. The current comment already defines an empty "sta" as code 0, so an unreadable code simply joins that case. I do not want to add a new user-visible string or echo the raw code. That would change texts the task does not ask about.

For PowerType the choice needs more care. Falling back to "0" would hide the password row and sign the request with whatever UsrPwd came in the intent. That would be a silent change of behaviour for a broken launch. Falling back to "1" keeps the password row and the shared AppWordBA label. It also means the typed password is hashed exactly as for a valid "1". So when the index is -1 I set the index to 1 and also overwrite PowerType with "1". That second step matters because the later equals("0") checks in GetFatherData, EwmLogin and the error-text code all read PowerType directly. A null left in the field would simply move the crash to those checks.

I deliberately do not normalise valid-but-odd values. "00" parses to 0 and picks label 0 today, yet it is not equal to "0", so the password row stays visible. If I rewrote PowerType from the parsed index, that launch would start hiding the row. So PowerType is only replaced when it is unusable. I also do not trim whitespace in the helper. The success test in LoginBack compares "sta" exactly, and a trimmed " 0" would be mapped to an error message rather than to success, which is just a different inconsistency.

For the error path I considered adding the bounds check inline, right before MdqbError[MdqbEnd]. The cleaner shape, though, moves the whole message choice into a method that returns the chosen string. That method holds SdsName, the 17-entry table and the index lookup, and it checks against MdqbError.length rather than a hand-written 17. If someone adds an 18th message later, the check follows automatically.

The else branch of LoginBack then only sets the red colour and writes AppWord11 plus the returned text plus AppWord30. The colour is still set before the text, as now, and the success branch is untouched. The comment that spoke of "any other value" being used directly as an index would become false, so it moves into the new method's description and now states the fallback. The entry-1 example comment stays with the table, because it is still true there.

The comments elsewhere must follow. The GetFatherData comment said PowerType "must" be "0" to "3"; it now says "should" and explains what happens otherwise. The file header describes the error chosen by "sta" and should mention the general fallback and the PowerType rule. The LoginBack doc comment gains a sentence saying that a non-success reply always ends in a message.

Edge cases are mostly covered by how the helper is built. "-1" parses but fails the lower bound. "2147483648" fails in parseInt and is caught. An empty "sta" goes down the helper path and lands on 0 exactly as before. "11" never reaches the helper, because the success test catches it first. Nothing about the signed request, the URL or the values handed back through BackFather changes, so the server protocol and the caller contract stay as they are.

A test should start the activity with PowerType "4", and again without that extra. It should assert that the screen comes up with the password row visible and the AppWordBA label. It should then drive LoginBack with sta values "17", "-1" and "E1", checking that the message equals the one for an empty sta and that the accept button is enabled again. A last case with sta "3" should confirm that known codes still pick their own message.

@@ -3,8 +3,9 @@
  * ThirdName. Every input arrives as an extra on the launching intent. PowerType picks the password
  * label and decides whether the user must type one. Accepting calls EwmLogin, which signs the
  * request and sends it to sfdl.asp on a background thread. The reply reaches LoginBack on the UI
- * thread, which shows either success or an error chosen by the server's "sta" code. Refusing or
- * pressing back returns "OVER" plus EwmId to the caller.
+ * thread, which shows either success or an error chosen by the server's "sta" code; a code with
+ * no message of its own gets the general one. Refusing or pressing back returns "OVER" plus EwmId
+ * to the caller. A PowerType outside "0" to "3" is handled like "1".
  */
 package com.pridator.www;
 
@@ -64,6 +65,26 @@
 	}
 
 	/**
+	 * Reads a code sent as text and returns it as an index below Limit, or -1 when the text is
+	 * missing, not a whole number, negative or too large to index a table of Limit entries.
+	 */
+	private static int CodeIndex(String CodeText, int Limit) {
+		if(CodeText == null || CodeText.equals("")) {
+			return -1;
+		}
+		int Index;
+		try {
+			Index = Integer.parseInt(CodeText);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Index < 0 || Index >= Limit) {
+			return -1;
+		}
+		return Index;
+	}
+
+	/**
 	 * The views must already be found, because this writes labels into them.
 	 */
 	private void GetFatherData(){
@@ -82,9 +103,15 @@
 				getResources().getString(R.string.AppWord42),
 				getResources().getString(R.string.AppWord82)
 		};
-		// PowerType is an index into PwdNames and must be "0" to "3"; "0" and "1" share the same
-		// label.
-		PwdName = PwdNames[Integer.parseInt(PowerType)];
+		// PowerType is an index into PwdNames and should be "0" to "3"; "0" and "1" share the same
+		// label. A missing, non-numeric or out-of-range PowerType is handled as "1", which keeps
+		// the password row and its shared label, rather than stopping the screen.
+		int PowerIndex = CodeIndex(PowerType, PwdNames.length);
+		if(PowerIndex < 0) {
+			PowerIndex = 1;
+			PowerType = "1";
+		}
+		PwdName = PwdNames[PowerIndex];
 
 		PassName.setText(getResources().getString(R.string.AppWord83).replace("XXX",PwdName));
 		EnterPass.setHint(PwdName);
@@ -106,7 +133,8 @@
 
 	/**
 	 * The accept button is re-enabled first whatever the outcome, so the user can retry after an
-	 * error.
+	 * error. Any reply that is not a success, including one whose "sta" is not a known code, ends
+	 * in an error message.
 	 */
 	private void LoginBack(String ServerBack) {
 		AllowLogin.setEnabled(true);
@@ -121,43 +149,48 @@
 			LoginMemo.setText("　" + getResources().getString(R.string.AppWord86).replace("XXX",ThirdName));
 		}else{
 			ThirdMemo.setTextColor(Color.RED);
-			String SdsName;
-			int MdqbEnd;
-			// An empty "sta" counts as code 0. Any other value is parsed and used directly as an
-			// index into the 17 messages below.
-			if(BackType.equals("")){
-				MdqbEnd = 0;
-			}else {
-				MdqbEnd = Integer.parseInt(BackType);
-			}
-			if(PowerType.equals("0")){
-				SdsName = getResources().getString(R.string.AppWord87);
-			}else{
-				SdsName = PwdName + getResources().getString(R.string.AppWord88);
-			}
-			// Entry 1 changes with PowerType. Example: "sta" "1" with PowerType "2" shows the
-			// AppWord42 label, then AppWord88, wrapped between AppWord11 and AppWord30.
-			String[] MdqbError = {
-				getResources().getString(R.string.AppWord89),
-				SdsName,
-				getResources().getString(R.string.AppWord0K),
-				getResources().getString(R.string.AppWord0L),
-				getResources().getString(R.string.AppWord1U),
-				getResources().getString(R.string.AppWord0U),
-				getResources().getString(R.string.AppWord0S),
-				getResources().getString(R.string.AppWordCF),
-				getResources().getString(R.string.AppWord1V),
-				getResources().getString(R.string.AppWord8A),
-				getResources().getString(R.string.AppWord1Z),
-				getResources().getString(R.string.AppWord8B),
-				getResources().getString(R.string.AppWord21),
-				getResources().getString(R.string.AppWord22),
-				getResources().getString(R.string.AppWord23),
-				getResources().getString(R.string.AppWord24),
-				getResources().getString(R.string.AppWord7E)
-			};
-			ThirdMemo.setText(getResources().getString(R.string.AppWord11) + MdqbError[MdqbEnd] + getResources().getString(R.string.AppWord30));
-		}
+			ThirdMemo.setText(getResources().getString(R.string.AppWord11) + MdqbText(BackType) + getResources().getString(R.string.AppWord30));
+		}
+	}
+
+	/**
+	 * Picks the message for a failed "sta" code. An empty "sta" counts as code 0, and so does any
+	 * value that is not a whole number or does not name one of the 17 messages below, so an
+	 * unexpected reply still shows the general message instead of stopping the activity.
+	 */
+	private String MdqbText(String BackType) {
+		String SdsName;
+		if(PowerType.equals("0")){
+			SdsName = getResources().getString(R.string.AppWord87);
+		}else{
+			SdsName = PwdName + getResources().getString(R.string.AppWord88);
+		}
+		// Entry 1 changes with PowerType. Example: "sta" "1" with PowerType "2" shows the
+		// AppWord42 label, then AppWord88, wrapped between AppWord11 and AppWord30.
+		String[] MdqbError = {
+			getResources().getString(R.string.AppWord89),
+			SdsName,
+			getResources().getString(R.string.AppWord0K),
+			getResources().getString(R.string.AppWord0L),
+			getResources().getString(R.string.AppWord1U),
+			getResources().getString(R.string.AppWord0U),
+			getResources().getString(R.string.AppWord0S),
+			getResources().getString(R.string.AppWordCF),
+			getResources().getString(R.string.AppWord1V),
+			getResources().getString(R.string.AppWord8A),
+			getResources().getString(R.string.AppWord1Z),
+			getResources().getString(R.string.AppWord8B),
+			getResources().getString(R.string.AppWord21),
+			getResources().getString(R.string.AppWord22),
+			getResources().getString(R.string.AppWord23),
+			getResources().getString(R.string.AppWord24),
+			getResources().getString(R.string.AppWord7E)
+		};
+		int MdqbEnd = CodeIndex(BackType, MdqbError.length);
+		if(MdqbEnd < 0) {
+			MdqbEnd = 0;
+		}
+		return MdqbError[MdqbEnd];
 	}
 
 	/**
